Asking for permissions through this class is one-way. An empty list sends no request, and the caller is never told. A fragment's request is answered on its hosting activity, so the fragment never hears the outcome. Each screen has to bridge that gap itself.

Let a screen or fragment ask and be told once whether it may go on or was refused, including when nothing needs asking and below Android M. Activities will have to hand their permission results over. A destroyed screen must not be called back. Existing request calls must behave as they do now.

The request side of PermissionManager ends at the moment it calls the platform. The activity variant of requestPermission turns the groups into names, calls activity.requestPermissions and returns nothing. From there the result comes back through the activity's own onRequestPermissionsResult, and it is up to each screen to recognise the request code and decide what to do next.

Two cases make that awkward. The first is the quiet exit: when the list is empty or yields no names, the method simply returns, and the comment there says that no result callback follows. A caller that put its next step into the result handler is then stuck, although nothing stands in its way. It has to test the list itself before asking, and forgetting that test gives a button that does nothing.

The second is the fragment variant. It sends the request through fragment.getActivity(), and the comment beside it admits that the answer lands on the activity rather than the fragment. DontalkVoiceRecordFragment already checks its permissions through this class with getActivity() as the context, so a fragment that needs an outcome is a real situation in the program. Such a fragment probably relies on its host knowing about it, or on the user tapping again.

The class already declares IOnPermissionManagerCallback with onComplete and onCancel, which is exactly the vocabulary needed. I give requestPermission a further overload, for both Activity and Fragment, that takes this callback, and I add handlePermissionResults, which an activity calls from its onRequestPermissionsResult. I do not change the interface's methods, because an implementer elsewhere would stop compiling. I only write down what each method means.

One alternative is to call fragment.requestPermissions, so that the platform routes the answer to the fragment. That would move the result away from the activity for existing callers, and an activity that handles it today would go silent. It would also do nothing for the empty list. Keeping the request on the activity and matching the answer here solves both cases with one mechanism and leaves the three-argument calls as they are.

The waiting requests need an identity. The request code alone is not enough, since two activities can easily use the same number and this manager is shared between them. I therefore keep a small list of PendingRequest entries and match on both the activity instance and the code. A list is enough, because there is rarely more than one entry, and a map keyed by code would let one screen overwrite another's callback.

Holding an activity in a shared object calls for care. The callback is usually an anonymous class that captures its screen, so a weak reference to the activity alone would free nothing. Instead, entries whose activity reports isDestroyed are dropped whenever a request is about to be registered or a result comes in. A destroyed screen can stay referenced until the next such call, which I accept as the price of not hooking into the lifecycle. An entry is also dropped as soon as its answer is delivered.

Rotation is the case where this matters most. The system dialog can outlive the activity that opened it, and the answer is then delivered to the new instance. The old callback would touch a dead screen, so it must not run. With matching by instance, handlePermissionResults finds nothing for the new activity and returns false, and the activity can fall back to its own handling. The same holds after the process has been killed, when the list starts out empty.

Below M there is no runtime request to send, so the new overload answers onComplete straight away. It does not store the agreement flag. MainActivity already branches on isMashmallow and calls setAgreeForMashmallowUner itself, and that flag stands for consent the user gave in a dialog, not for the fact that some code asked. The comment on the overload says so, to keep a later caller from assuming otherwise.

On M and above the overload passes the list through checkPermissions first, so groups that are already granted are not asked for again. Take a list with one group that is fully granted. The three-argument call still sends its names to the platform, while the new overload gets no names back and calls onComplete at once. With an empty list, the present method returns silently and the new one also calls onComplete, since nothing is missing. A null activity, which is what a detached fragment yields, leads to onCancel, because nothing could be asked.

For the answer itself I reuse isPermissionResults instead of writing a second rule. Two names with results GRANTED and DENIED give false, so onCancel is called, and two times GRANTED gives onComplete. Empty arrays, which is how the platform reports an interrupted request, also give false and end in onCancel. Because the new path relies on that last point, I state it in the comment of isPermissionResults. Its result for any input stays what it is.

Order matters in two spots. The entry has to be registered before activity.requestPermissions is called, because newer platform versions can reject a second simultaneous request by delivering empty arrays immediately, inside that call. And the entry has to leave the list before the callback runs, so that an onCancel handler can ask again with the same code without running into its own old entry. A second request with the same activity and code while the first is still open is cancelled at once, so the first callback keeps its claim on the answer.

What remains with the callers is modest. An activity has to forward its results, and until it does, a callback given on M for a missing permission stays unanswered. A fragment can have been removed while its activity lives on, so its callback should check isAdded before touching views. I put this in the comment and do not filter silently, because swallowing the answer would break the promise of one outcome per request.

Tests should pin down the empty list, the null activity and the path below M, each giving exactly one call without a platform request. They should also cover a granted result, a mixed result and empty arrays through handlePermissionResults, and a result for an unknown code returning false. Two further cases deserve their own tests: a result that reaches a new activity instance after the old one is destroyed, and a callback that asks again from inside onCancel. The three-argument methods should keep a check that an empty list sends nothing.

@@ -3,7 +3,8 @@
  * shared instance, created on the first inst() call, filters the fixed PERMISSION list by type. It
  * checks each group's permission strings against what the system has granted, shows a notice
  * dialog, flattens groups into name arrays for the runtime request, and then reads the grant
- * results. Below Android M no runtime check happens; instead, a boolean in SharedPreferences
+ * results. A request can carry a callback, which is kept here until the activity hands the result
+ * over. Below Android M no runtime check happens; instead, a boolean in SharedPreferences
  * records agreement, and a second stored flag records whether the required-permission notice was
  * shown.
  */
@@ -54,6 +55,12 @@
      */
     ArrayList<PERMISSION> mRequiredPermissionList = null;
     ArrayList<PERMISSION> mSelectivePermissionList = null;
+
+    /**
+     * Requests sent with a callback whose result has not arrived yet. Entries are matched by
+     * activity and request code, since different activities may use the same code.
+     */
+    private final ArrayList<PendingRequest> mPendingRequests = new ArrayList<>();
 
     private PermissionManager() {
     }
@@ -210,7 +217,8 @@
      */
     public void requestPermission(final Activity activity, ArrayList<PERMISSION> permissionList, int requestCode) {
         // Empty input, or groups that yield no permission names, sends no request at all, so no
-        // result callback follows.
+        // result callback follows. A caller that needs an answer in every case passes its own
+        // callback to the overload below.
         if (permissionList == null || permissionList.size() == 0) {
             return;
         }
@@ -221,6 +229,48 @@
         }
 
         activity.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * 권한 요청을 실행하고 결과를 콜백으로 전달
+     *
+     * Each call leads to exactly one onComplete or onCancel, unless the activity is destroyed
+     * before the result arrives. For this the activity has to forward its
+     * onRequestPermissionsResult to handlePermissionResults. Below M the answer is onComplete right
+     * away; storing the agreement flag is left to the caller.
+     *
+     * @param permissionList 요청할 권한들의 리스트
+     * @param callback       결과를 받을 콜백 (null 불가)
+     */
+    public void requestPermission(final Activity activity, ArrayList<PERMISSION> permissionList, int requestCode, IOnPermissionManagerCallback callback) {
+        if (activity == null) {
+            callback.onCancel();
+            return;
+        }
+
+        if (!isMashmallow()) {// Mashmallow 미만
+            callback.onComplete();
+            return;
+        }
+
+        // Only groups that are not granted yet are asked for; no names means nothing is missing.
+        String[] names = getPermissionNameArray(checkPermissions(activity, permissionList));
+        if (names == null) {
+            callback.onComplete();
+            return;
+        }
+
+        removeDestroyedRequests();
+        // The first request keeps its claim on the result when the same one is sent twice.
+        if (findPendingRequest(activity, requestCode) != null) {
+            callback.onCancel();
+            return;
+        }
+
+        // Registered before the request, because the platform may reject it with empty results
+        // while requestPermissions is still running.
+        mPendingRequests.add(new PendingRequest(activity, requestCode, callback));
+        activity.requestPermissions(names, requestCode);
     }
 
     /**
@@ -241,6 +291,20 @@
         // The request goes through the hosting activity, so the result is delivered to the
         // activity's onRequestPermissionsResult rather than the fragment's.
         fragment.getActivity().requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * 권한 요청을 실행하고 결과를 콜백으로 전달(Fragment)
+     *
+     * The hosting activity forwards the result as in the activity variant. The fragment may have
+     * been removed by then, so the callback should check isAdded before it touches any view.
+     *
+     * @param permissionList 요청할 권한들의 리스트
+     * @param callback       결과를 받을 콜백 (null 불가)
+     */
+    public void requestPermission(final Fragment fragment, ArrayList<PERMISSION> permissionList, int requestCode, IOnPermissionManagerCallback callback) {
+        // A detached fragment has no activity, which is answered with onCancel.
+        requestPermission(fragment.getActivity(), permissionList, requestCode, callback);
     }
 
 
@@ -281,7 +345,7 @@
 
     /**
      * Returns true unless some reported result is a denial, and false for null or empty
-     * permissions.
+     * permissions. An interrupted request arrives with empty arrays and so reads as not granted.
      */
     public boolean isPermissionResults(String[] permissions, int[] grantResults) {
         if (permissions == null || permissions.length == 0) {
@@ -305,6 +369,49 @@
     }
 
     /**
+     * Activity의 onRequestPermissionsResult에서 호출하여 대기중인 콜백에 결과를 전달한다.
+     *
+     * @return 콜백을 호출하였으면 true. 해당 요청이 없으면 false (예: 요청한 Activity가 재생성된 경우)
+     */
+    public boolean handlePermissionResults(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        removeDestroyedRequests();
+
+        PendingRequest request = findPendingRequest(activity, requestCode);
+        if (request == null) {
+            return false;
+        }
+
+        // Taken out before the callback runs, so the callback can ask again with the same code.
+        mPendingRequests.remove(request);
+        if (isPermissionResults(permissions, grantResults)) {
+            request.callback.onComplete();
+        } else {
+            request.callback.onCancel();
+        }
+        return true;
+    }
+
+    private PendingRequest findPendingRequest(Activity activity, int requestCode) {
+        for (PendingRequest request : mPendingRequests) {
+            if (request.activity == activity && request.requestCode == requestCode) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops requests whose activity is gone, so that neither it nor its callback is held on to.
+     */
+    private void removeDestroyedRequests() {
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            if (mPendingRequests.get(i).activity.isDestroyed()) {
+                mPendingRequests.remove(i);
+            }
+        }
+    }
+
+    /**
      * 권한필수용 팝업을 보여준적이 있는지 확인
      */
     public boolean isShownRequiredNoticePopup(final Context context) {
@@ -357,9 +464,30 @@
 
 
     public interface IOnPermissionManagerCallback {
+        /**
+         * Nothing that was asked for is missing, or no runtime request was needed.
+         */
         void onComplete();
 
+        /**
+         * A permission was denied, or the request was interrupted or could not be sent.
+         */
         void onCancel();
     }
 
+    /**
+     * One request that waits for its result, together with the activity that sent it.
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final int requestCode;
+        final IOnPermissionManagerCallback callback;
+
+        PendingRequest(Activity activity, int requestCode, IOnPermissionManagerCallback callback) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
+
 }
